A payment mapped to a plain transaction can carry the user's matching pay channel, but an Octopus card trade or a QR-code trade cannot. Code that has one of those two must look the channel up itself to show how it was paid. Offer both trade kinds with the pay channel attached, loading the current user as plain transactions do. Octopus trades should follow the existing matching rule. QR-code trades should prefer a channel matching on its QR-code busicd, and otherwise use the existing rule. The existing conversions must keep their signatures and results.

The mapper produces three kinds of object from a trade response: a plain Transaction, an OctopusCardTrade and a QrcodeTrade. Only the first ever gets a pay channel. The class comment says so itself, since it names toTransactionObservable alone as the method that looks up the current user. toOctopusTrade and toQrcodeTrade build their object, call fillTransaction and have no user at hand, so neither can choose a channel.

The cause is structural. The matching loop lives inside toTransactionWithChannel, which also constructs a Transaction, fills it and sets the channel. Nothing about the loop depends on the concrete class, only on the pay_type and the user's channel list. Because everything is in one method, the other two kinds cannot reuse the rule without copying it. Both are accepted by fillTransaction as a Transaction, so setPayChannel is available on them too.

I therefore separate the choice of channel from the building of the object. One private method returns the matching channel or null, and a small generic method sets it on whatever trade it receives and returns that trade with its own type. toTransactionWithChannel then builds, fills and attaches as before. The generic return type matters because an Observable of QrcodeTrade should hand out a QrcodeTrade, with no cast in the mapping.

The obvious alternative is to make toOctopusTrade and toQrcodeTrade attach the channel themselves. They return plain objects, though, and TradeRepositoryImpl returns their results directly, so changing them to an Observable would break that code. Blocking on the user inside them would keep the signature but turn a simple conversion into a wait, possibly on the network. Separate Observable-returning methods next to the two existing ones avoid both problems, and a caller opts in when it wants the channel.

Another option is a parameter for a User on the two existing builders. That pushes the loading onto each caller, although the mapper already holds a UserRepository for exactly this purpose. Keeping the lookup here leaves one place that knows a channel comes from the refreshed user.

QR-code trades deserve one refinement. The existing rule walks the channels in order and accepts either the QR-code busicd or the scan busicd, whichever channel comes first. For a trade that is known to be a QR-code trade, a hit on the QR-code busicd is the stronger evidence. So I look through all channels for that first, and only if none fits do I fall back to the general rule. The fallback keeps a channel attached in every case where the general rule would find one.

Take a pay_type of "p01" and two channels: the first has QR-code busicd "p02" and scan busicd "p01", the second has QR-code busicd "P01". Today a plain transaction gets the first channel, because its scan busicd matches, and that stays so under the new lines. A QrcodeTrade today gets no channel at all. With the new method it gets the second, since the comparison ignores case and the QR-code pass reaches it before any scan busicd is considered.

With the same pay_type and only the first channel present, the QR-code pass finds nothing and the fallback returns that channel through its scan busicd. An Octopus trade with pay_type "p01" gets the first channel in either setup, the same answer a plain transaction gets. I see no reason to give it a preference of its own, as nothing in a channel's two busicd values points specifically at a card trade.

The empty cases must remain quiet. Today a null list, an empty list or an empty pay_type all skip the loop, and setPayChannel is never called. In the new lookup a null list or empty pay_type returns null early, and an empty list simply runs the loop zero times, so a separate size check is unnecessary. The attaching step calls setPayChannel only for a non-null channel, which preserves the detail that the field stays untouched rather than being set to null.

Errors need a moment's thought. For plain transactions the object is built inside the mapping that follows refreshUser, so an exception while building reaches the subscriber as the Observable's error. I want the same for the new methods, so toOctopusTrade and toQrcodeTrade are called inside the lambda, not before it. Building the trade eagerly would make a bad response throw at the call itself, and the two styles would differ for no benefit. A user that fails to load likewise becomes the Observable's error, and no trade without a channel is emitted in its place.

The comments have to follow. The class comment currently credits only toTransactionObservable with the user lookup, which would become false, so it should name all three methods. The existing Javadoc on the matching rule belongs with the lookup once that stands alone, and the part about the channel staying unset belongs with the step that attaches it. Moving the repository over to the new methods is a separate decision, because it probably changes what its own callers receive.

A test should use a stub user repository that emits a user with the two channels above and check the channel on each of the three kinds, including the QR-code preference and its fallback. It should also check that the emitted objects still carry their token, ticket or QR code, that an empty pay_type and a null channel list leave the channel unset, and that a failing refresh ends in an error. One more case should confirm that toOctopusTrade and toQrcodeTrade still return their objects directly, without touching the user repository.

@@ -2,7 +2,8 @@
  * Converts TradeEntity responses into Transaction objects. fillTransaction copies the amount,
  * currency, pay type, times, trade numbers and type, and derives a status code. The subtype
  * builders create the right class with the syssn and then call fillTransaction.
- * toTransactionObservable also looks up the current user to attach the matching pay channel.
+ * toTransactionObservable, toOctopusTradeObservable and toQrcodeTradeObservable also look up the
+ * current user to attach the matching pay channel.
  */
 package com.cyrabex.qtsdk.repository;
 
@@ -26,23 +27,50 @@
 
     /**
      * Picks the first channel whose QR-code or scan busicd equals the trade's pay_type, ignoring
-     * case. With no match, no channels or an empty pay_type, the pay channel stays unset.
+     * case. Returns null with no match, no channels or an empty pay_type.
      */
-    private Transaction toTransactionWithChannel(TradeEntity entity, User user) {
+    private PayChannel findPayChannel(String busicd, User user) {
         List<PayChannel> channels = user.getPayChannelList();
-        Transaction trans = new Transaction(entity.getSyssn());
-        fillTransaction(entity, trans);
-        String busicd = entity.getPay_type();
-        if (channels != null && channels.size() > 0 && !TextUtils2.isEmpty(busicd)) {
+        if (channels == null || TextUtils2.isEmpty(busicd)) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (busicd.equalsIgnoreCase(channel.getBusicdQrcode())
+                    || busicd.equalsIgnoreCase(channel.getBusicdScan())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel for a QR-code trade: the first one whose QR-code busicd matches, wherever
+     * it stands in the list. Without such a channel, the rule of findPayChannel applies.
+     */
+    private PayChannel findQrcodePayChannel(String busicd, User user) {
+        List<PayChannel> channels = user.getPayChannelList();
+        if (channels != null && !TextUtils2.isEmpty(busicd)) {
             for (PayChannel channel : channels) {
-                if (busicd.equalsIgnoreCase(channel.getBusicdQrcode())
-                        || busicd.equalsIgnoreCase(channel.getBusicdScan())) {
-                    trans.setPayChannel(channel);
-                    break;
+                if (busicd.equalsIgnoreCase(channel.getBusicdQrcode())) {
+                    return channel;
                 }
             }
         }
+        return findPayChannel(busicd, user);
+    }
+
+    /** Sets the channel on the trade; with a null channel, the pay channel stays unset. */
+    private <T extends Transaction> T attachPayChannel(T trans, PayChannel channel) {
+        if (channel != null) {
+            trans.setPayChannel(channel);
+        }
         return trans;
+    }
+
+    private Transaction toTransactionWithChannel(TradeEntity entity, User user) {
+        Transaction trans = new Transaction(entity.getSyssn());
+        fillTransaction(entity, trans);
+        return attachPayChannel(trans, findPayChannel(entity.getPay_type(), user));
     }
 
     public Observable<Transaction> toTransactionObservable(TradeEntity tradeEntity) {
@@ -106,10 +134,31 @@
         trans.setStatus(status);
     }
 
+    /**
+     * Like toOctopusTrade, but also attaches the matching pay channel of the current user. An
+     * error while loading the user or mapping the trade becomes this Observable's error.
+     */
+    public Observable<OctopusCardTrade> toOctopusTradeObservable(TradeEntity tradeEntity) {
+        return userRepository.refreshUser().map(user -> attachPayChannel(
+                toOctopusTrade(tradeEntity),
+                findPayChannel(tradeEntity.getPay_type(), user)));
+    }
+
     public OctopusCardTrade toOctopusTrade(TradeEntity tradeEntity) {
         OctopusCardTrade trans = new OctopusCardTrade(tradeEntity.getSyssn(), tradeEntity.getToken(), tradeEntity.getTicket());
         fillTransaction(tradeEntity, trans);
         return trans;
+    }
+
+    /**
+     * Like toQrcodeTrade, but also attaches the matching pay channel of the current user,
+     * preferring a channel that matches on its QR-code busicd. An error while loading the user or
+     * mapping the trade becomes this Observable's error.
+     */
+    public Observable<QrcodeTrade> toQrcodeTradeObservable(TradeEntity tradeEntity) {
+        return userRepository.refreshUser().map(user -> attachPayChannel(
+                toQrcodeTrade(tradeEntity),
+                findQrcodePayChannel(tradeEntity.getPay_type(), user)));
     }
 
     public QrcodeTrade toQrcodeTrade(TradeEntity tradeEntity) {
